The adapter only reports taps on a whole row. A screen whose rows hold a delete icon or a call button cannot learn from it that the button was tapped, or for which item.

Let an adapter subclass say which views inside a row are tappable on their own, per view type, and let the screen listen for those taps with the tapped view, the list, the item and its position. Such taps must not disturb the remembered last position. If no one listens for them, they should count as ordinary row taps. Adapters that declare nothing must behave as today.

The adapter's tap reporting stops at the row. In `onCreateViewHolder` the click listener goes on `viewHolder.itemView`, and as the header says, taps are reported with the current and the previously tapped position. Nothing there concerns a view inside the row. If a row holds a small delete icon that is not clickable itself, a tap on it falls through to the row and looks like any other row tap. If the icon is clickable, the adapter says nothing about it at all.

A subclass can work around this today by setting a listener on the child while it binds. That makes every subclass solve the same two problems: getting the tap out to the screen, and working out the position when the tap happens, not when the row was bound. The comment next to the row listener already gives the right approach, which is to set listeners once per holder and read the position at tap time. Child taps belong beside it and should follow the same rule.

The first choice is who names the child views. I could have the screen pass ids to the adapter through a setter, but the ids belong to the row layout, and the subclass is what picks that layout through `getLayoutResId(int viewType)`. A setter would also only work if called before any holder is created. So I add `getChildClickViewIds(int viewType)` right after it, with the same parameter. `DecorationMicroChatAdapter` chooses between two layouts by view type, so a per-type answer is useful in practice. The method is not abstract and returns an empty array, so existing subclasses, Kotlin ones included, still compile and get no new listeners.

The second choice is what the listener receives. `OnItemChildClickListener` gets the child view first, so one listener can serve several buttons by checking the view's id, then the list, the item and `currPosition`. I leave out the previous position. That value helps a screen move a highlight from one row to another, and pressing delete on a row is not choosing that row. For the same reason a reported child tap does not write `lastPosition`, and I say so in the comment on `getLastPosition`.

Take three items, with row 0 tapped earlier so that `lastPosition` is 0, and a plain icon in row 2. At present a tap on the icon is a row tap: the row listener is told current 2 and previous 0, and the remembered position becomes 2. With the icon's id declared and a child listener set, that listener gets the icon, the list, the third item and 2. The row listener is not called, and `getLastPosition()` still returns 0.

Declaring an id has a side effect that needs care. Calling `setOnClickListener` makes a view clickable, so the child takes the touch and the row no longer sees it. If a subclass declares the icon but a particular screen sets no child listener, the tap would simply vanish. In that case I pass it to the row with `viewHolder.itemView.callOnClick()`. In the example, the row listener then gets 2 and 0 again, just as it does now. I prefer `callOnClick` to `performClick` because it runs only the attached listener, without a second click sound or accessibility event for one touch.

One bad input still needs handling. `findViewById` can return the very view it is called on, so if a subclass listed the id of the layout's root, the child listener would sit on the row itself, only to be replaced by the row listener set after the loop. The loop therefore skips a view that is the same object as `itemView`. It also skips a null result, which lets a subclass return one array for every view type even when some layouts lack one of the ids.

A long press held on a declared child is a smaller loss. Because the child is clickable, it keeps the press and the row's long-click listener is not reached. That is how buttons inside a clickable row usually behave, and forwarding it would raise the question of which view was pressed. I note it in the Javadoc of the new method so that subclass authors know what they opt into.

The tap can also come while the row is being removed. As the neighbouring comment explains for row taps, the position is then `NO_POSITION`, and the child listener ignores the tap in the same way. The check comes before `getItem`, so no item is looked up for an invalid position. The child listener field is read at tap time too, so a screen may set it after rows already exist.

A test should pin down four things. A declared child with a listener reports its own view, item and position, and leaves `getLastPosition()` unchanged. The same child without a listener produces exactly one row callback. An array holding the root's id, or an id absent from the layout, leaves the row tap working. A subclass that does not override the method gives its children no click listener.

@@ -3,6 +3,8 @@
  * subclass's onBindItem, and reports taps with both the current and the previously tapped
  * position. Subclasses give the layout for each view type through getLayoutResId. Click and
  * long-click handlers share lastPosition, so either kind of tap moves the remembered position.
+ * Subclasses can also name child views of a row through getChildClickViewIds; their taps go to a
+ * listener of their own, when one is set, and then leave lastPosition alone.
  */
 package com.talnelix.library.adapter;
 
@@ -46,7 +48,7 @@
 
     /**
      * Holds -1 when no row has been tapped yet; it is reset to -1 before use if it points past the
-     * end of the current list.
+     * end of the current list. Taps reported to an OnItemChildClickListener do not change it.
      */
     public int getLastPosition() {
         return lastPosition;
@@ -78,6 +80,23 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener<M> mOnItemLongClickListener) {
         this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 子控件点击事件
+    ///////////////////////////////////////////////////////////////////////////
+
+    public interface OnItemChildClickListener<M> {
+        /**
+         * @param view the tapped child view, not the row
+         */
+        void onItemChildClick(View view, List<M> list, M item, int currPosition);
+    }
+
+    protected OnItemChildClickListener<M> mOnItemChildClickListener;
+
+    public void setOnItemChildClickListener(OnItemChildClickListener<M> mOnItemChildClickListener) {
+        this.mOnItemChildClickListener = mOnItemChildClickListener;
     }
 
     public BaseDataBindingAdapter(Context mContext, @NonNull DiffUtil.ItemCallback<M> diffCallback) {
@@ -100,6 +119,26 @@
         // onBindViewHolder gets the binding back from it.
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), getLayoutResId(viewType), parent, false);
         BaseBindingViewHolder viewHolder = new BaseBindingViewHolder(viewDataBinding.getRoot());
+
+        // An id missing from this layout is skipped. So is the root, which has the row listener.
+        for (int viewId : getChildClickViewIds(viewType)) {
+            View childView = viewHolder.itemView.findViewById(viewId);
+            if (childView == null || childView == viewHolder.itemView) {
+                continue;
+            }
+            childView.setOnClickListener(v -> {
+                // The child takes the touch from the row, so without a child listener the tap is
+                // handed on as a row tap instead of being lost.
+                if (mOnItemChildClickListener == null) {
+                    viewHolder.itemView.callOnClick();
+                    return;
+                }
+                int currPosition = viewHolder.getBindingAdapterPosition();
+                if (currPosition != RecyclerView.NO_POSITION) {
+                    mOnItemChildClickListener.onItemChildClick(childView, getCurrentList(), getItem(currPosition), currPosition);
+                }
+            });
+        }
 
         // Listeners are set once per holder, so the position is read at tap time. NO_POSITION
         // means the row is being removed or is not laid out yet, and the tap is ignored.
@@ -143,6 +182,17 @@
      */
     protected abstract int getLayoutResId(int viewType);
 
+    /**
+     * 获取需要单独响应点击的子控件id，默认没有
+     *
+     * Each view named here becomes clickable, so a long press held on it does not reach the row's
+     * long-click listener.
+     */
+    @NonNull
+    protected int[] getChildClickViewIds(int viewType) {
+        return new int[0];
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // getBinding gives null when the row has no binding attached. onBindItem then gets null,
